When the server reports some of the requested posts as INVALID, the stat refresh deletes them locally and then still stores statistics for those same posts. The local database is asked to record numbers, for the current user, against posts it has just been told to drop, which can leave stale data behind. Statistics should be stored only for posts the server does not mark INVALID. The listener must still receive the full server list, invalid posts included, and trouble in the clean-up must not prevent the statistics of the other posts from being saved.

The refresh does two local writes after `listPostStats` returns. `markInvalidPosts` walks the list, gathers the ids of posts whose status equals `Validity.INVALID`, and hands them to `deletePostsByIds`. Then `saveStats` receives the very same `posts` list and passes all of it to `updatePostStats` with the user id. The ids found in the first step are a local variable that dies with the method, so the second step has no idea which posts were just deleted.

Take a server list of posts 11, 12 and 13 where 12 is INVALID. Today `deletePostsByIds` gets a list holding 12, and then `updatePostStats` gets 11, 12 and 13. So post 12 is deleted and immediately written to again. What that leaves behind depends on the DAO: if it inserts a per-user stat row when none exists, there is probably an orphan row for 12. That still has to be checked there, but this task should not be asking for the write in either case. With the new lines the delete still gets 12, and the stats call gets only 11 and 13.

The smallest idea is to swap the two calls so the delete comes last. I don't like it: the statistics of a dead post are still written, and cleaning them up then relies on the delete also covering whatever `updatePostStats` touches. Removing the invalid entries from `posts` itself is also wrong, because that same list is returned from `doInBackground` and the header promises the listener the full server list, including any invalid posts. The screens that start this task pass a stat listener and may well use the INVALID status to refresh what they show.

So I find the invalid ids once, in `findInvalidIds`, and give them to both steps. `markInvalidPosts` takes the ids and only deletes; `saveStats` takes the posts plus the ids and builds a separate list of the posts to store. Matching on the id rather than checking the status a second time keeps the two steps in agreement: whatever is sent for deletion is exactly what is withheld from the stats. If the same id ever came back twice with different statuses, neither entry would be stored, which is right for a post being deleted.

The failure behaviour needs care. Today an exception while reading a status ends `markInvalidPosts` before any delete, and `saveStats` still runs on the whole list. If `saveStats` did its own status check, the same exception would now cost every post its statistics. That is why `findInvalidIds` has its own catch and clears whatever it has gathered so far: nothing is deleted and everything is stored, as happens now. If instead the delete itself throws, the ids are already known, so the invalid posts are still left out of the stats while the others are saved.

The edges fall out of the two emptiness checks in `saveStats`. With no invalid ids the original list goes straight to `updatePostStats`, so the ordinary refresh makes the same call as before. If posts 21 and 22 both come back INVALID, the present lines delete both and then call `updatePostStats` with both; the new lines delete both and make no stats call, because the remaining list is empty. A null or empty server list still reaches neither DAO method.

The comments have to follow. The header says the stats of the returned list are stored and names two steps that each have a catch; it should now speak of the remaining posts and of three steps. The comment above the id collection describes the delete as well, so that part moves to the method that still does it.

A test should pin the mixed case: the ids passed to the delete, the posts passed to the stats update, and a listener result that still contains the invalid post. I would add the all-INVALID list, and a delete that throws, checking that the valid posts still get their statistics and the invalid one does not.

@@ -1,9 +1,9 @@
 /*
  * Fetches statistics for a list of posts from the server, then updates the local database. Posts
- * the server marks INVALID are deleted, and the stats of the returned list are stored for the
- * current user. markInvalidPosts runs before saveStats, and each has its own catch. A failure in
- * one does not stop the other or keep the server list from the listener. onPostExecute passes on
- * the full server list, including any invalid posts.
+ * the server marks INVALID are deleted, and the stats of the remaining posts are stored for the
+ * current user. findInvalidIds, markInvalidPosts and saveStats run in that order, each with its
+ * own catch. A failure in one does not stop the others or keep the server list from the listener.
+ * onPostExecute passes on the full server list, including any invalid posts.
  */
 package com.bravavex.app.community.publish;
 
@@ -57,30 +57,55 @@
 	
 	/**
 	 * Collects the ids of posts whose status equals Validity.INVALID. For example, three posts
-	 * with one INVALID cause a single-id delete, and none INVALID skips the DAO call.
+	 * with one INVALID give a single id. If the check fails, no post counts as invalid.
 	 */
-	private void markInvalidPosts(List<CommunityTopicPost> posts) {
+	private List<Long> findInvalidIds(List<CommunityTopicPost> posts) {
+		List<Long> invalidIds = new ArrayList<Long>();
 		try {
 			if (!EmptyUtil.isEmpty(posts)) {
-				List<Long> postIds = new ArrayList<Long>();
 				for (CommunityTopicPost post : posts) {
 					if (Validity.INVALID.getValue() == post.getPostStatus()) {
-						postIds.add(post.getTopicPostId());
+						invalidIds.add(post.getTopicPostId());
 					}
 				}
-				if (!EmptyUtil.isEmpty(postIds)) {
-					getDbService().deletePostsByIds(postIds);
-				}
+			}
+		} catch (Exception e) {
+			LogUtil.logError("LoadCommunityTopicPostStatTask", "", e);
+			invalidIds.clear();
+		}
+		return invalidIds;
+	}
+	
+	/**
+	 * Deletes the posts with the given ids. An empty id list skips the DAO call.
+	 */
+	private void markInvalidPosts(List<Long> invalidIds) {
+		try {
+			if (!EmptyUtil.isEmpty(invalidIds)) {
+				getDbService().deletePostsByIds(invalidIds);
 			}
 		} catch (Exception e) {
 			LogUtil.logError("LoadCommunityTopicPostStatTask", "", e);
 		}
 	}
 
-	private void saveStats(List<CommunityTopicPost> posts) {
+	/**
+	 * Stores the stats of all posts except those with an id in invalidIds. The posts list itself
+	 * is left as it is, since the listener receives it.
+	 */
+	private void saveStats(List<CommunityTopicPost> posts, List<Long> invalidIds) {
 		try {
-			if (!EmptyUtil.isEmpty(posts)) {
-				getDbService().updatePostStats(userId, posts);
+			List<CommunityTopicPost> validPosts = posts;
+			if (!EmptyUtil.isEmpty(posts) && !EmptyUtil.isEmpty(invalidIds)) {
+				validPosts = new ArrayList<CommunityTopicPost>();
+				for (CommunityTopicPost post : posts) {
+					if (!invalidIds.contains(post.getTopicPostId())) {
+						validPosts.add(post);
+					}
+				}
+			}
+			if (!EmptyUtil.isEmpty(validPosts)) {
+				getDbService().updatePostStats(userId, validPosts);
 			}
 		} catch (Exception e) {
 			LogUtil.logError("LoadCommunityTopicPostStatTask", "", e);
@@ -102,8 +127,9 @@
 			}
 			CommunityPostServer service = new CommunityPostServer(context);
 			posts = service.listPostStats(userId, cityCode, postIds);
-			markInvalidPosts(posts);
-			saveStats(posts);
+			List<Long> invalidIds = findInvalidIds(posts);
+			markInvalidPosts(invalidIds);
+			saveStats(posts, invalidIds);
 		}catch(Exception e){
 			LogUtil.logError("LoadCommunityTopicPostStatTask", "", e);
 		}
